In the last sign-up step, submit always creates a customer first and sends the address afterwards. If the customer is created but the address request fails, pressing submit again asks for the same customer a second time, under a login that is already taken. The user has an account without an address and no sensible way to finish. Pressing submit again in that situation should send only the address, using the current form values, and should still do so after the screen is recreated. A first submit, or one after the login has changed, must create a customer as it does today.

The step runs two requests in sequence. The submit click fills a PostCustomerRequest and sets it on customerRequest. The observer on customerResult then combines the new user's id, the selected country and the form values into the address request. The two requests can fail independently, but the click handler knows only the first. Whatever has happened before, it reads login, password and the rest and posts a customer.

That matters when the customer succeeds and the address does not. Suppose the login is "user1", the customer comes back with id "17", and the address is rejected because of a mistyped zip. The user corrects the zip and presses submit. Under the present lines customerRequest receives a second request for "user1". The server presumably refuses a login it already has, so customerResult turns into an error and the chain never gets back to the address. With the new lines, the same press finds the successful result for "user1" and goes straight to the address request with id "17" and the corrected zip.

The information needed is already kept. customerResult still holds its value after the address request goes out, and SignUpConfirmListener relies on that when it reads customerResult after the final dialog. So I don't need a second copy of the user. I only need to decide whether the held result belongs to the form being submitted now.

Success alone is not enough for that decision, because the view model is shared with the activity's other screens. A user could create "user1", go back, change the login to "user2" and return. The held result would still be the success for "user1", and sending an address for it would leave "user2" without an account. I therefore remember the login at the moment the customer request is posted and reuse the result only when that login equals the current one. With a remembered "user1" and a current "user2", getCreatedCustomer returns null and the click creates a customer as before. A fragment that has not submitted anything has a null customerLogin, which also leads to the ordinary path, even if the login itself were null.

For the second attempt I considered setting addressRequest to its own previous value. That is shorter, but it would resend the very data that was refused, and the usual reason to press submit again is that a field has been corrected. The request has to be built afresh from the form. The customer observer already does exactly that, so I keep it in a field and hand it the stored result. Moving the request building into its own method would also work, but it means relocating a long block for no gain in behaviour, and both routes would end in the same code anyway.

Calling the observer directly also repeats whatever it does for a success besides building the address. That should be harmless, since it is the same handling the first success received, but it is worth checking once on a device. The observer is assigned in onViewCreated before the user can press anything, and it is replaced whenever the view is created again, so the click always reaches the current one. It is still registered through ResourceObservers with the same live data and the same owner, so normal delivery is unaffected.

Recreation needs care. The activity's view models survive a rotation, so the successful customer result is still there, but a plain field on the fragment is lost. Without saving it, a rotation between the failed address and the second press would bring the duplicate customer back. I write customerLogin in onSaveInstanceState and read it in onViewStateRestored, which runs before the user can interact. A null bundle leaves the field alone. After process death the result is gone from the view model, so the remembered login by itself triggers nothing and the customer path is taken.

One consequence should be stated plainly. The customer request also carries company, and company can be edited on this form. On a second press the address gets the new company, while the customer keeps the one it was created with. Updating an existing customer would need a different request, and that is beyond this need.

A quick extra press while the address is still on its way now sends another address instead of another customer. The status display probably blocks input during loading, so I don't add a separate lock here. That assumption still has to be checked, because a duplicate address would be a visible nuisance.

Tests should pin the choice made on click. A first submit sets customerRequest and leaves addressRequest alone. After a customer success and an address error, a changed zip followed by submit must leave customerRequest untouched and produce an address request with the same user id and the new zip. The same sequence with a changed login must post a customer, as must a submit after a customer error. One more case should recreate the fragment between failure and retry and expect only the address to be sent.

@@ -4,7 +4,8 @@
  * from the host activity's ViewModelStore, so values read here but never written, such as login,
  * password and names, are shared with the activity's other screens. Submit posts a
  * PostCustomerRequest, and a successful customer result posts a PostAddressRequest carrying the
- * new user's id. A successful address result then shows the dialog whose confirm saves the
+ * new user's id. If that customer was created but its address is still missing, another submit
+ * sends only the address. A successful address result then shows the dialog whose confirm saves the
  * credentials. viewModelFactory must be set before either view model is first read.
  */
 package com.jaltavo.ew.mysim.android.ui.signUp;
@@ -54,6 +55,16 @@
 
 public final class SignUpStep3Fragment extends BaseFragment<AddressFormBinding> implements ESimsView {
    public static final int DEFAULT_POSITION = 0;
+   private static final String KEY_CUSTOMER_LOGIN = "customerLogin";
+   /**
+    * Login of the last customer request posted from this form, or null before the first one. It
+    * tells whether the shared customer result belongs to the current form.
+    */
+   private String customerLogin;
+   /**
+    * Turns a successful customer result into the address request. Set in onViewCreated.
+    */
+   private Observer customerObserver;
    /**
     * Read lazily by both provider lambdas on the first access to a view model; if still null at
     * that point, the access throws UninitializedPropertyAccessException.
@@ -225,12 +236,20 @@
       ((AddressFormBinding)this.getBinding()).submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            // Builds the customer request from values collected on this and earlier screens;
-            // setting customerRequest is the only step taken here. The customer result observer
-            // below continues the flow.
+            // A customer created by an earlier submit is not requested again; only its address is
+            // sent, built from the current form values.
+            Resource createdCustomer = SignUpStep3Fragment.this.getCreatedCustomer();
+            if (createdCustomer != null) {
+               SignUpStep3Fragment.this.customerObserver.onChanged(createdCustomer);
+               return;
+            }
+
+            // Otherwise builds the customer request from values collected on this and earlier
+            // screens. The customer result observer below continues the flow.
             CompanyViewModel viewModel = SignUpStep3Fragment.this.getSignUpViewModel();
             MutableLiveData customerRequest = viewModel.customerRequest;
             String login = (String)viewModel.login.getValue();
+            SignUpStep3Fragment.this.customerLogin = login;
             String password = (String)viewModel.password.getValue();
             String firstName = (String)viewModel.firstName.getValue();
             String lastName = (String)viewModel.lastName.getValue();
@@ -282,7 +301,8 @@
       LifecycleOwner customerOwner = this.getViewLifecycleOwner();
       // Reacts to the customer request's result. On success, the new user's id, the selected
       // country and the form values are combined into the address request.
-      ResourceObservers.observeResource(customerResult, customerOwner, new Observer() {
+      // The submit click also calls it directly when only the address has to be sent again.
+      this.customerObserver = new Observer() {
          @Override
          public void onChanged(Object value) {
             Resource resource = (Resource)value;
@@ -330,7 +350,8 @@
             }
 
          }
-      });
+      };
+      ResourceObservers.observeResource(customerResult, customerOwner, this.customerObserver);
       LiveData addressResult = this.getSignUpViewModel().addressResult;
       LifecycleOwner addressOwner = this.getViewLifecycleOwner();
       // Shows the address request status. On success it opens a non-cancelable dialog with only a
@@ -365,6 +386,34 @@
       this.getCountryViewModel().searchByLocale();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_CUSTOMER_LOGIN, this.customerLogin);
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.customerLogin = savedInstanceState.getString(KEY_CUSTOMER_LOGIN);
+      }
+   }
+
+   /**
+    * Returns the successful customer result of an earlier submit of this form, or null when there
+    * is none or the login has changed since.
+    */
+   private Resource getCreatedCustomer() {
+      CompanyViewModel viewModel = this.getSignUpViewModel();
+      if (this.customerLogin == null || !Intrinsics.areEqual(this.customerLogin, viewModel.login.getValue())) {
+         return null;
+      }
+
+      Resource resource = (Resource)viewModel.customerResult.getValue();
+      return resource != null && StatusKt.isSuccess(resource.getStatus()) ? resource : null;
+   }
+
    /**
     * Factory supplier given to the country view-model lazy. It returns viewModelFactory or throws
     * naming that property when it was never set.
